Tapping a coupon code on the exchange record screen misbehaves when it is tapped more than once in quick succession. Each tap posts its own timer to clear the highlight, so an earlier timer clears a later tap's highlight almost at once. Each tap also queues a new long toast, so a few taps leave "已复制兑换码" on screen for many seconds. A row that is recycled while highlighted can also show the tint on a different record's code. After every tap, the code should stay highlighted for the full 200 ms, with a single confirmation and no stray tint on other rows.

The code cell in each row of the record list is a copy button. When it is tapped, the click listener built in `convert` tints `tv_code` with `R.color.miaosha_txt` and copies `records.couponNumber` to the clipboard. It then shows `Toast.makeText(..., "已复制兑换码", Toast.LENGTH_LONG)`. Finally it creates a brand new `Handler` and posts a runnable that sets the background back to `R.color.white` after 200 ms. Every part of that sequence is created fresh on every tap, and nothing remembers that an earlier tap is still in progress.

That causes the first problem: two taps in quick succession. Suppose the user taps at t=0 and again at t=150. The first tap posts a reset for t=200 and the second posts one for t=350. At t=200 the first runnable fires and whitens the view, so the second tap's highlight lasts only 50 ms instead of 200. The runnable at t=350 then whitens a view that is already white. The flash meant to confirm the copy gets shorter, and can be invisible, the faster the user taps. That is exactly when confirmation is most wanted.

The second problem is the toast. Each tap calls `Toast.makeText(...).show()` with `LENGTH_LONG`, and the platform queues toasts rather than replacing them. Five taps in a row leave the same "已复制兑换码" message showing back to back for roughly five long-toast durations, well after the user has moved on. One confirmation that is refreshed by later taps is what the screen needs.

The third problem comes from row recycling. The runnable captures `helper`, which is tied to a recycled row view, not to the record. If the user taps a code and then scrolls quickly, that row view can be rebound to another record before the 200 ms pass. `convert` sets the texts and the image, but it never touches the background of `tv_code`. The newly bound record therefore shows the tinted background until the old runnable fires. The existing comment about recycling covers only the listener, which is indeed replaced on every bind. It says nothing about the highlight state that the listener leaves behind.

All three problems come from the same thing: the highlight and the toast are fire-and-forget per tap. The fix is to give the activity one owner for both. I keep a single `Handler` and a single `Runnable` for clearing the highlight, plus a reference to the code view that is currently highlighted. A tap first removes any pending clear. If a different code view is still tinted, it whitens that view at once. Then it tints the tapped view and posts the one clear runnable for 200 ms. So the highlight always lasts 200 ms after the last tap, and at most one code view is highlighted at any time.

For the toast, I keep one `Toast` instance, created on first use with the same text and the same `LENGTH_LONG`, and call `show()` on it for every tap. Repeated taps then refresh one confirmation instead of queueing new ones. The wording and duration the user sees stay as they are. I considered calling `cancel()` before each `show()`, but on some platform versions a cancelled instance does not show again reliably. Reusing it without cancelling is the safer choice.

An alternative the code itself hints at is to keep using `helper.setBackgroundRes` and just hold on to the last posted runnable so it can be removed. That would fix the timing but not the recycling case. The runnable would still address whatever row the helper is bound to, and a second row tapped before the first clears would stay tinted until its own timer ran. Tracking the view itself lets me whiten the previous one immediately and recognise it when it gets rebound. So I change the tinting and restoring to `View.setBackgroundResource` on the tracked view, with the same two colour resources as before.

For recycling, `convert` fetches the `tv_code` view once and keeps it in a final local. That local is used both for the check and for attaching the listener. If the view being bound is the one currently highlighted, I clear the flash right away: remove the pending runnable, whiten the view, and forget it. Views that are not highlighted are left alone, since their background is already the white that the restore would set. Rebinding the same record, for example after a refresh, also ends its flash early. That is acceptable, because the content under the highlight may have changed.

The order inside the click stays the same: tint, then copy, then toast. `copy` is public and static and its behaviour is not part of this problem, so it keeps trimming and keeps throwing on null content, as its comment says. The comment inside the listener currently says the `Handler` restores the background 200 ms "later". I reword it to say that the restore comes 200 ms after the last tap, which is what the code will do.

Once the activity owns the Handler, a pending clear can outlive the screen if the user taps a code and leaves within 200 ms. It would then run against views of a finished activity. That is harmless but pointless, so I add an `onDestroy` override that removes the pending runnable and drops the reference before calling `super.onDestroy()`. I do not cancel the toast there, because a user who copies and leaves should still see the confirmation. I also do not call the clearing helper, which would set a background on a view that is being torn down.

The `Handler` is created in a field initializer. Activities are constructed on the main thread, so it binds to the main looper, just as the old `new Handler()` inside the click did. The `Handler` and `Toast` imports are already present, so no import changes are needed.

Here are the two examples under the new lines. Taps at t=0 and t=150 on the same code: the second tap removes the t=200 clear and posts one for t=350, so the tint stays continuously from 0 to 350 and one toast is showing. A tap on row A's code followed at t=100 by a tap on row B's code: A is whitened immediately, B is tinted, and the single clear fires at t=300 for B only. Under the present lines, B's tint would not have been shortened by A's reset. Each row would also have queued its own long toast, and A would have stayed tinted until t=200.

A test should pin down three things. First, after two taps 150 ms apart, the code view is still tinted at 300 ms and white after 350 ms. Second, tapping a second row's code immediately whitens the first. Third, binding a highlighted view to another record leaves it white with no pending callback. It is also worth checking that repeated taps produce one toast instance, not one per tap, and that finishing the activity right after a tap leaves no callback queued on the handler.

@@ -52,6 +52,23 @@
      */
     private NewGifiREBean bean;
     private NewGifiREBean.Recods mGiftRecord;
+    /**
+     * Restores the code view that is currently highlighted after a copy. Only one code view is
+     * highlighted at a time, so a new tap moves the highlight instead of stacking resets.
+     */
+    private final Handler mFlashHandler = new Handler();
+    private View mFlashingCodeView;
+    private final Runnable mClearFlash = new Runnable() {
+        @Override
+        public void run() {
+            clearCodeFlash();
+        }
+    };
+    /**
+     * Reused for every copy, so repeated taps refresh one confirmation instead of queueing one
+     * long toast per tap.
+     */
+    private Toast mCopyToast;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -139,6 +156,11 @@
                 helper.setText(R.id.tv_name, item.name);
                 helper.setText(R.id.tv_number, item.exchangePoint + "");
                 helper.setText(R.id.tv_code, item.couponNumber);
+                // A recycled row may still carry the highlight of the record it showed before.
+                final View codeView = helper.getView(R.id.tv_code);
+                if (codeView == mFlashingCodeView) {
+                    clearCodeFlash();
+                }
                 // expire is formatted as a date only and gmtCreated with Tools.formatTime; both
                 // are turned into strings first.
                 helper.setText(R.id.times_re, Tools.formatTimeYMD(item.expire + "") + "");
@@ -154,24 +176,51 @@
 
                 // The listener is replaced on every bind, so a recycled row always copies the code
                 // of the record it currently shows.
-                helper.getView(R.id.tv_code).setOnClickListener(new View.OnClickListener() {
+                codeView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // Tints the code view, copies, and confirms with a toast; 200 ms later the
-                        // Handler restores the white background, producing a brief flash.
-                        helper.setBackgroundRes(R.id.tv_code, R.color.miaosha_txt);
+                        // Tints the code view, copies, and confirms with a toast; 200 ms after the
+                        // last tap the white background comes back, producing a brief flash.
+                        flashCode(codeView);
                         copy(records.couponNumber, GiftRecordActivity.this);
-                        Toast.makeText(GiftRecordActivity.this,"已复制兑换码", Toast.LENGTH_LONG).show();
-                        new Handler().postDelayed(new Runnable() {
-                          @Override
-                          public void run() {
-                            helper.setBackgroundRes(R.id.tv_code, R.color.white);
-                          }
-                        },200);
+                        showCopiedToast();
                     }
                 });
             }
         };
+    }
+
+    /**
+     * Highlights the tapped code view for 200 ms. A pending restore from an earlier tap is
+     * cancelled, and a different code view that is still highlighted is restored at once.
+     */
+    private void flashCode(View codeView) {
+        mFlashHandler.removeCallbacks(mClearFlash);
+        if (mFlashingCodeView != null && mFlashingCodeView != codeView) {
+            mFlashingCodeView.setBackgroundResource(R.color.white);
+        }
+        mFlashingCodeView = codeView;
+        codeView.setBackgroundResource(R.color.miaosha_txt);
+        mFlashHandler.postDelayed(mClearFlash, 200);
+    }
+
+    /**
+     * Restores the white background of the highlighted code view, if any, and drops the pending
+     * restore.
+     */
+    private void clearCodeFlash() {
+        mFlashHandler.removeCallbacks(mClearFlash);
+        if (mFlashingCodeView != null) {
+            mFlashingCodeView.setBackgroundResource(R.color.white);
+            mFlashingCodeView = null;
+        }
+    }
+
+    private void showCopiedToast() {
+        if (mCopyToast == null) {
+            mCopyToast = Toast.makeText(this, "已复制兑换码", Toast.LENGTH_LONG);
+        }
+        mCopyToast.show();
     }
 
     /**
@@ -201,4 +250,12 @@
     @Override
     public void onListItemLongClick(Object o) {
     }
+
+    @Override
+    protected void onDestroy() {
+        // Drops a pending restore so it does not run against the views of a closed screen.
+        mFlashHandler.removeCallbacks(mClearFlash);
+        mFlashingCodeView = null;
+        super.onDestroy();
+    }
 }
